The collage flow tests only ever tap the first template of a group on the collage screen. The only check of the template index that reaches the editor therefore expects 0, and 0 is also what a missing or ignored index would give. A bug that always opened a group's first template would pass unnoticed. The tests should also be able to tap a later template in a group and prove three things: the picker still asks for the group's photo count, the editor is told that template's place, and the collage it builds uses that template's layout with the picked photos in order.

Today the helper that taps a template on the collage screen takes only the collage activity and a photo count. It lays out the group list and picks the group child at photoCount - 1. After checking the group's name, it lays out that group's inner template list and clicks child 0. Every test that goes through it therefore opens the first template of the group. The first test then asserts selectedTemplateIndex equals 0, reading it with a default of -1. That catches a missing extra, but not an extra that is always 0, and not an editor that ignores it.

The gap is in what the suite can reach, not in any check that is wrong. The frame list test and the "More" test already show how other templates lay their cells out. The More test taps child 4 of the full list screen, and the frame list test switches templates inside the editor. Neither starts from a template tapped on the collage screen itself. The inner list there is the most direct path a user takes, and its position-to-index mapping is untested beyond position 0.

I want the helper to take the template's place in the group. The two-argument form stays and delegates with place 0, so aTemplateAsksForItsPhotoCount, aCancelledPick and aPickBeyondTheTemplatesCount keep working unchanged. PipFlowTest is in the same package and uses several of these static helpers, but not tapTemplate, so it does not constrain the signature. A new overload is the compatible way.

Inside the helper, a place beyond what the inner list has laid out would make getChildAt return null and fail with a bare NullPointerException on performClick. I lay the inner list out into a local and assert that place is less than its child count, with a message giving both numbers. After the 720-pixel layout the helper already does, only the templates that fit the width exist as children. A bad place then fails with a readable message. I considered scrolling the inner list to the position first, as the background chooser test does with scrollToPosition and findViewHolderForAdapterPosition. Place 1 is the second tile and sits well inside the first screenful, though, so the plain child lookup the helper already uses is enough and keeps it in the same style.

The new test taps place 1 of the two-photo group. The picker must still ask for imageCount 2, as for place 0. I feed back photos 2 and 3, green then yellow, rather than 0 and 1. A mix-up where the editor falls back to the first photos would then show up as the wrong colour instead of passing by accident. The started intent must name AllFrameActivity, carry imageInTemplateCount 2, selectedTemplateIndex 1 and the same two paths in order. As an example, today's helper has no way to tap anything but place 0. With place 1, the expected value is 1, and an app that ignored the tapped position would fail with expected 1 but was 0.

The index alone is not enough. The editor must actually use it, so the test builds AllFrameActivity from that exact intent, idles, sets spaceBar to 0 and idles again, as the More test does before measuring. For the expected layout I take the two-slot templates from FrameTemplateUtils.getFrameTemplates(frame) in their order, the same filtering the frame list test does for three slots. Entry 1 of that list is probably the template the group shows second and the one selectedTemplateIndex 1 selects in the editor. If that ordering turned out to differ, this assertion is where it would show.

For each of the two cells I compare left and top, as fractions of the collage's width and height, with the slot's left and top, within 0.01 as in the More test, since spacing is zero. I also check that the cell's centre is COLORS[i + 2]. Cell 0 must be green and cell 1 yellow. This pins both the template and the order in which the picked paths are placed.

Nothing else needs to move. The group-name assertion and the photoCount - 1 group lookup stay as they are, and the helper's comment about handling only two and three photos remains true. The new test reuses collageFromHome, receiveResult, collageOf, draw and centre as the neighbouring tests do. The only new calls are the overload and the FrameTemplateUtils filtering already used further down.

@@ -179,6 +179,11 @@
 
     /** Taps the first template of the group of that many photos; returns the picker's request. */
     static ShadowActivity.IntentForResult tapTemplate(CollageModuleActivity collage, int photoCount) throws Exception {
+        return tapTemplate(collage, photoCount, 0);
+    }
+
+    /** Taps the template at that place in the group of that many photos; returns the picker's request. */
+    static ShadowActivity.IntentForResult tapTemplate(CollageModuleActivity collage, int photoCount, int place) throws Exception {
         RecyclerView groups = laidOut(collage.findViewById(R.id.rlFrameRecyclerView));
         // Group index photoCount - 1 relies on groups being ordered by photo count; the assert
         // pins index 1 to "Two Frame" and index 2 to "Three Frame", and this helper only handles
@@ -186,8 +191,11 @@
         View group = groups.getChildAt(photoCount - 1);
         assertEquals(photoCount == 2 ? "Two Frame" : "Three Frame", ((TextView) group.findViewById(R.id.tvFrameName)).getText().toString());
         // The group's inner template list is laid out separately, since the outer layout does not
-        // give it children that can be tapped.
-        laidOut(group.findViewById(R.id.frameListRecyclerView)).getChildAt(0).performClick();
+        // give it children that can be tapped. Only the templates laid out within the screen width
+        // can be tapped, so a place beyond them fails here rather than with a null child.
+        RecyclerView templates = laidOut(group.findViewById(R.id.frameListRecyclerView));
+        assertTrue("template " + place + " of " + templates.getChildCount() + " laid out", place < templates.getChildCount());
+        templates.getChildAt(place).performClick();
         return next(collage, SelectPhotoActivity.class);
     }
 
@@ -364,6 +372,42 @@
         assertEquals(3, edit.getIntExtra("imageInTemplateCount", 0));
         assertEquals(0, edit.getIntExtra("selectedTemplateIndex", -1));
         assertEquals(picked, edit.getStringArrayListExtra("imagePaths"));
+    }
+
+    @Test
+    public void aLaterTemplateInAGroupOpensTheEditorOnThatTemplate() throws Exception {
+        CollageModuleActivity collage = collageFromHome();
+        // The second template of the two-photo group: the picker is asked for 2 photos as for the
+        // first, but the editor must be told index 1, not the default 0.
+        ShadowActivity.IntentForResult pick = tapTemplate(collage, 2, 1);
+        assertEquals(2, pick.intent.getIntExtra("imageCount", 0));
+        ArrayList<String> picked = new ArrayList<>(photos.subList(2, 4));
+        shadowOf(collage).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("selectedImages", picked));
+        Intent edit = shadowOf(collage).getNextStartedActivity();
+        assertEquals(AllFrameActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(2, edit.getIntExtra("imageInTemplateCount", 0));
+        assertEquals(1, edit.getIntExtra("selectedTemplateIndex", -1));
+        assertEquals(picked, edit.getStringArrayListExtra("imagePaths"));
+
+        AllFrameActivity frame = Robolectric.buildActivity(AllFrameActivity.class, edit).setup().get();
+        idle();
+        ((SeekBar) frame.findViewById(R.id.spaceBar)).setProgress(0);
+        idle();
+        List<ProjectModel> sameCount = new ArrayList<>();
+        for (ProjectModel template : FrameTemplateUtils.getFrameTemplates(frame)) {
+            if (template.getTemplates().size() == 2) sameCount.add(template);
+        }
+        CollageFrameView view = collageOf(frame);
+        Bitmap shown = draw(view);
+        // Cell i sits at the second two-photo template's slot i and shows picked photo i: photo 2
+        // (green), then photo 3 (yellow).
+        for (int i = 0; i < 2; i++) {
+            TemplatePhoto slot = sameCount.get(1).getTemplates().get(i);
+            View cell = view.getChildAt(i);
+            assertEquals(slot.left, cell.getLeft() / (float) view.getWidth(), 0.01f);
+            assertEquals(slot.top, cell.getTop() / (float) view.getHeight(), 0.01f);
+            assertEquals(COLORS[i + 2], centre(shown, cell));
+        }
     }
 
     @Test
